When the text size changes again while the calculator field is still animating from the previous change, the text visibly jumps. The second animation starts as if the field were at rest, and the first one keeps running underneath it, so both drive the same scale and translation. Quick typing is the likeliest way to hit this. A change that arrives mid-animation should take over from the size on screen at that moment, with only one animation running per field. Fields sharing a listener must not disturb each other, and a change on a resting field should look as it does today.

The text size callback computes `scaleFactor` as `newSize / v.textSize`, derives `scaleFrom` from it, and plays four property animators that bring the scale back to 1 and the translation back to 0. That is right for a field at rest. Its transform is the identity, so the ratio alone says how large the text should look on the first frame.

Nothing in the method asks whether the field is at rest, though. The `AnimatorSet` is a local value, it is started, and the reference is then dropped. If the callback fires again before the set finishes, the second call has no way to find the first set, let alone stop it.

Two things go wrong then. The start scale ignores the scale the view currently has, so the text leaps to a different size. And both sets go on writing `SCALE_X`, `SCALE_Y`, `TRANSLATION_X` and `TRANSLATION_Y` until the earlier one ends. What appears on each frame depends on which set writes last.

Some numbers make the jump concrete. Say the first call has `newSize` 40 and a text size of 80, so the scale runs from 0.5 to 1. When it has reached 0.75, the text looks 60 high. Now a second call arrives with `newSize` 80 and a text size of 64. The present lines give a `scaleFactor` of 1.25 and start there, which shows the text at 80. The eye sees 60 turn into 80 in one step, and only then a slide down to 64.

The start that avoids this is the ratio multiplied by the scale on screen. In the example that is 0.75 times 1.25, or 0.9375, and 64 times 0.9375 is 60 again. The animation then closes the gap from 60 to 64. This relies on `newSize` being the size the field had before the change and `v.textSize` being the size after it. The existing arithmetic already implies that, because otherwise even a resting field would jump.

The translation needs more thought, since carrying over the view's current translation looks tempting. The pivot is the distance from the centre to the padded end and bottom edges, and a translation of pivot times one minus the scale is exactly what keeps those edges in place. So the translation follows from the start scale, and `scaleFrom` only has to be computed from the new start value. With a width of 200 and end padding of 20, `pivotX` is 80. At scale 0.75 the translation is 20, at 0.9375 it is 5, and in both cases the padded edge sits 80 from the centre. The present lines would start the second animation at minus 20.

To take over, I have to remember the running set. A single field on the listener would be the shortest way, but the callback receives the view as a parameter, so one listener can serve several fields. With a single slot, a change in one field would cancel the animation of another and leave it stuck half scaled. I therefore keep a map from `TextView` to its running `AnimatorSet`.

That map must not hold views for longer than necessary. An entry goes in just before the set starts and comes out when it ends. Putting it in before `start()` matters, because a set that ends at once would otherwise be registered after its own end callback and never leave. Everything here touches views, so it runs on the main thread and the map needs no lock.

Stopping the old set has a trap of its own: `cancel()` also fires the end callback. I take the entry out of the map first, read `scaleX`, and then cancel. The end callback drops an entry only if it still belongs to the set that ended, so a late callback from an old set cannot evict its successor. Cancelling is also the right call as opposed to `end()`, which would push the view to scale 1 and cause a jump of its own.

I considered `setAutoCancel` on the individual object animators. It would stop the older ones, but it would not supply the scale to start from, and the animators here are children of a set, where I am less sure how it behaves. Chaining the second animation after the first is no better: the new text size already applies, so the text would be wrong while it waited.

There is one narrower case: two changes before any frame has been drawn. The second call reads `scaleX`, which is only useful if the first call's start value has already reached the view. The platform probably applies it on start, but I would rather not lean on that, so the method writes the four start values to the view itself before building the set. For a single change that shows the same thing as the first frame would.

For a field at rest nothing moves. The helper that stops a running set returns 1 when the map has no entry, so `newSize` 40 over 80 still starts at 0.5, with a `scaleFrom` of 0.5 and, for the 200 wide view, a translation of 40. The read of `scaleX` is limited to fields with a running set on purpose, so a scale given to a view by some other code does not leak into the calculation.

The new state is private, and the class constructor and the callback signature stay as they are, so callers need no change. The target is still cast to `CurrencyScreenActivity` as before. The comment at the top of the file describes the text animation in one sentence, and that sentence should now also mention the takeover. The worked example beside the scale needs the interrupted case as well.

A test should pin the interrupted case by value: bring a view to scale 0.75, deliver 80 over 64, and expect a start scale of 0.9375 with a horizontal translation of 5 for the measurements above. It should also check that a resting view starts at the plain ratio, that two views on one listener keep separate animations, that two calls in a row without a frame between them multiply their ratios, and that every view ends at scale 1 and translation 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to several callback interfaces, casting it on each call to the type
- * that method needs. A text size change is animated back from the scaled size. An available
+ * that method needs. A text size change is animated back from the scaled size, and one that
+ * arrives while the view is still animating takes over from the size on screen. An available
  * analytics connector is registered and wired into the holder once its pending breadcrumbs are
  * replayed. A finished task's outcome is copied into a TaskCompletionSource. The methods share
  * only target, so the caller must pass the target that fits the interface it calls through.
@@ -8,6 +9,8 @@
 package app.ui.listeners
 
 import analytics.AnalyticsConnector
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.Log
@@ -37,29 +40,51 @@
  Continuation<Any?, Any?>,
     Consumer<Any?> {
 
+    // The text size animations still running, by the view they animate. One listener can serve
+    // several views, so each view has its own entry. An entry is dropped as soon as its animation
+    // ends or is taken over. Used on the main thread only.
+    private val textAnimators = HashMap<TextView, AnimatorSet>()
+
     override fun onTextSizeChanged(v: TextView, newSize: Float) {
         run {
 
             val activity = target as CurrencyScreenActivity
 
-            // The view starts at the ratio of the new size to its current text size and animates
-            // back to scale 1. For example, newSize 40 over textSize 80 gives scaleFactor 0.5 and
-            // scaleFrom 0.5.
+            // A view at rest starts at the ratio of the new size to its current text size and
+            // animates back to scale 1. For example, newSize 40 over textSize 80 gives scaleFactor
+            // 0.5, startScale 0.5 and scaleFrom 0.5.
+            //
+            // If an earlier change is still animating, the scale on screen is multiplied in, so
+            // the text carries on from the size it is shown at. For example, a view shown at scale
+            // 0.75 that gets newSize 80 over textSize 64 has scaleFactor 1.25 and startScale
+            // 0.9375. The text is 60 high on screen just before (80 × 0.75) and just after
+            // (64 × 0.9375).
+            val shownScale = stopTextAnimation(v)
             val scaleFactor = newSize / v.textSize
-            val scaleFrom = 1 - scaleFactor
+            val startScale = shownScale * scaleFactor
+            val scaleFrom = 1 - startScale
 
             // The pivot is the centre less end and bottom padding. With width 200 and paddingEnd
             // 20, pivotX is 80, so translationX starts at 80 × 0.5 = 40 and slides back to 0.
             val pivotX = (v.width / 2f) - v.paddingEnd
             val pivotY = (v.height / 2f) - v.paddingBottom
 
+            // The translation follows from the start scale alone, also when an animation is taken
+            // over: pivot × (1 - scale) keeps the padded end and bottom edges in place at any scale.
             val translationX = pivotX * scaleFrom
             val translationY = pivotY * scaleFrom
 
+            // The view takes the start values at once, so that another change arriving before the
+            // first frame finds the right scale on it.
+            v.scaleX = startScale
+            v.scaleY = startScale
+            v.translationX = translationX
+            v.translationY = translationY
+
             val animator = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(v, View.SCALE_X, scaleFactor, 1f),
-                    ObjectAnimator.ofFloat(v, View.SCALE_Y, scaleFactor, 1f),
+                    ObjectAnimator.ofFloat(v, View.SCALE_X, startScale, 1f),
+                    ObjectAnimator.ofFloat(v, View.SCALE_Y, startScale, 1f),
                     ObjectAnimator.ofFloat(v, View.TRANSLATION_X, translationX, 0f),
                     ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, translationY, 0f)
                 )
@@ -69,7 +94,7 @@
                 interpolator = AccelerateDecelerateInterpolator()
             }
 
-            animator.start()
+            startTextAnimation(v, animator)
 
         }
     }
@@ -145,4 +170,35 @@
             return null
         }
     }
+
+    /**
+     * Stops the text size animation still running on [v], if there is one, and returns the scale
+     * the view is shown at. Returns 1 for a view without a running animation, whatever scale other
+     * code may have given it.
+     */
+    private fun stopTextAnimation(v: TextView): Float {
+        // The entry goes first, because cancel also calls onAnimationEnd.
+        val running = textAnimators.remove(v) ?: return 1f
+        val shownScale = v.scaleX
+        // cancel leaves the view where it is, while end would jump to the final values.
+        running.cancel()
+        return shownScale
+    }
+
+    /**
+     * Starts [animator] on [v] and keeps it in [textAnimators] until it ends.
+     */
+    private fun startTextAnimation(v: TextView, animator: AnimatorSet) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the animation's own entry is dropped, never that of a successor.
+                if (textAnimators[v] === animator) {
+                    textAnimators.remove(v)
+                }
+            }
+        })
+        // Registered before the start, since an animation may end within start itself.
+        textAnimators[v] = animator
+        animator.start()
+    }
 }
